The hotel list and detail tests keep the same facts in several places by hand. The wait for H101's rooms appears twice, each time as a bare `== 2`. The room names are spelled out once in a list and again in the pinned-header check. The seeded Beijing hotels are counted as a bare 3 next to their names. The "two days ahead" check-in is computed twice, and the list adapter cast is written in two shapes. If the seeded data changes, these copies can drift apart. Tidy the tests so each fact is stated once, with no check loosened.

This test class drives the list screen and the detail screen against stubbed server data. Several pieces of knowledge about that data are repeated inside it. The main test waits with `names(list).size() == 3` and then compares against a literal list of three Beijing hotel names. So the count and the names are two separate statements of one fact. On the detail side the same happens twice: the main test waits for `texts(rooms, R.id.tv_name).size() == 2` and then asserts the two room names. `openH101WithItsRooms` repeats that wait with its own literal 2. Then `pinnedRoomHeaderFollowsAReloadWithOtherRooms` asserts that the pinned header reads "高级大床房", which is simply the first of those same seeded rooms.

The cause is plain copy-and-adapt. The detail part of the main test was probably copied into the helper, and the helper's wait condition kept its own literal. Nothing ties the counts to the names. If H101 were seeded with a third room type, someone would have to change the number in two places and the name list in another. A missed `2` would make `waitFor` stop too early and the next assertion fail for a reason that has nothing to do with the screen.

I want one named list of H101's seeded rooms and one for the Beijing hotels. Every wait derives its count from those lists, and every name assertion compares against them. With `BEIJING_HOTELS` as `asList("北京国贸大酒店", "北京中关村如家酒店", "北京王府井全季酒店")`, the wait becomes `names(list).size() == BEIJING_HOTELS.size()`. That is still 3, and the assertion compares the same three names in the same order as before. With `H101_ROOMS` as `asList("高级大床房", "豪华双床房")`, the detail wait is `size() == H101_ROOMS.size()`, still 2. The pinned-header check becomes `assertEquals(H101_ROOMS.get(0), ...)`, which is still "高级大床房". Each check is therefore exactly as strict as today; only the source of the expected value moves.

The second duplication is how the detail screen is built and waited on. The main test builds `HotelDetailActivity` from the intent the list tap started, looks up `R.id.content_view`, and waits for the rooms. `openH101WithItsRooms` builds it from a hand-made intent and does the same three steps. I fold those steps into one helper that takes the intent, builds the activity, waits until H101's rooms are listed, and returns the activity. The main test passes the intent it captured from `getNextStartedActivity()`. The H101 helper passes the one it assembles with the district "不限" and the city. The two tests keep building their intents differently on purpose: one checks what the list screen sends, the other feeds the detail screen directly. So only the part after the intent is shared.

The room list lookup is the third small copy. `hotel.findViewById(R.id.content_view)` appears in the main test, in the H101 helper and in the pinned-header test. A tiny `roomList(hotel)` accessor states once which view holds the rooms. I avoid calling it `rooms`, because the tests already use `rooms` as a local variable. A method with the same name would compile in Java, but it would read badly.

The list adapter is cast in two different ways today. `names` casts to `BaseQuickAdapter<HotelListModel.DataBean, ?>` inline inside its for-loop header, with `@SuppressWarnings("unchecked")` on the whole method. The main test casts to `BaseQuickAdapter<?, ?>` to reach the item click listener. One typed accessor, `hotelAdapter(list)`, keeps the unchecked cast and its suppression in a single small method. `names` then loops over `hotelAdapter(list).getData()` with no suppression of its own. The main test takes the same typed adapter before calling `getOnItemClickListener().onItemClick(adapter, null, 0)`. The listener takes a `BaseQuickAdapter`, so passing the more precisely typed reference is fine.

The check-in time `System.currentTimeMillis() + 2 * DAY` is written twice, once with a comment explaining that check-out one day later makes a one-night stay. I move that into `checkInTwoDaysAhead()`, whose doc comment carries the explanation. Both callers still add `DAY` themselves for check-out, so the list intent still receives `in` and `in + DAY`. The detail intent keeps `checkInLongTime` as `in`, `checkOutLongTime` as `in + DAY` and `duration` as 1. Each call reads the clock once, as before, so `in` and `in + DAY` stay exactly one day apart.

I considered a single parameterised helper covering both the list-to-detail flow and the direct detail open. It would blur the difference between the two tests, and the main test needs the list activity in between for the star filter. A generic `openDetailWithRooms(intent, count)` taking a bare count was also on the table. But every caller waits for H101 specifically, and a count parameter would bring back the loose number I am trying to remove. So the helper is named for H101 and reads the count from `H101_ROOMS`.

The star filter step stays as it is. After confirming the fifth star option, the test waits for one remaining hotel and asserts "北京国贸大酒店". That literal happens to equal `BEIJING_HOTELS.get(0)`. The filter answer is a separate fact about which hotel carries that star, not about list order, so keeping the name spelled out there is clearer than indexing into the city list. `filterOptionsAreAllBuiltWhenTheCityHasTransportHubs` works on the presenter and a bare `HotelModel` and shares nothing with the screen tests, so it stays untouched. The empty-page test keeps calling the H101 helper and gets the same activity as before.

Ordering matters in the main test. Today the wait for the rooms sits after `findViewById(R.id.content_view)` and before the name assertion. With the helper, the wait happens inside `openWithH101Rooms`. The test then looks up the room list through `roomList(hotel)` and asserts `H101_ROOMS` against `HotelTestSupport.texts(rooms, R.id.tv_name)`. The banner and tv_name visibility checks that follow are unchanged, and the tv_name check still uses the local `rooms`. In the pinned-header test, the local `rooms` comes from `roomList(hotel)`. The sticky header lookup and the reload answer with "行政套房" first stay exactly as they are, so the post-reload assertions still pin the new first room.

There are edge cases in the helpers themselves. The `waitFor` lambda inside `openWithH101Rooms` captures the local `rooms` and the static `H101_ROOMS`, both effectively final, just as the original lambdas captured their locals. `roomList` relies on `findViewById`'s inferred return type from the method's declared `RecyclerView` return. That is the same inference the original assignments used. The helper declares `throws Exception`, matching the helper it replaces and the tests that call it. `asList` and `ArrayList` remain in use, so the imports stay as they are.

The comments need care so none turns false. The one in the main test said `waitFor` runs until "all three" hotels are in the adapter; it now says "all of them", since the count comes from the list. The comment about H101 having two seeded room types moves to describe the helper call. The check-in comment's content moves into the doc comment of `checkInTwoDaysAhead`. The constants get short doc comments saying they are the seeded data in the order each screen shows it. That order is what the `assertEquals` on lists compares.

What the tests pin down after this is unchanged: the city's hotels in order, the narrowing to one hotel by star, and the started intent's `hotelId` "H101" and `duration` 1. They also still pin the detail room names in order, the empty status on a roomless answer, and the pinned header following the reload. The difference is that a change to the seeded H101 rooms or Beijing hotels now touches one constant each. Every wait and assertion picks it up from there.

@@ -50,6 +50,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The hotels seeded for 北京, in the order the list screen shows them. */
+    private static final List<String> BEIJING_HOTELS = asList("北京国贸大酒店", "北京中关村如家酒店", "北京王府井全季酒店");
+
+    /** The room types seeded for H101, in the order the detail screen lists them. */
+    private static final List<String> H101_ROOMS = asList("高级大床房", "豪华双床房");
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -65,26 +71,48 @@
                 .putExtra("checkLongInTime", in).putExtra("checkLongOutTime", out).putExtra("isQuery", true);
     }
 
+    /** Check-in two days ahead; with check-out one DAY later the stay is one night. */
+    private static long checkInTwoDaysAhead() {
+        return System.currentTimeMillis() + 2 * DAY;
+    }
+
+    /** The list screen's adapter, typed by the hotel rows it holds. */
     @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<HotelListModel.DataBean, ?> hotelAdapter(RecyclerView list) {
+        return (BaseQuickAdapter<HotelListModel.DataBean, ?>) list.getAdapter();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (HotelListModel.DataBean h : ((BaseQuickAdapter<HotelListModel.DataBean, ?>) list.getAdapter()).getData()) {
+        for (HotelListModel.DataBean h : hotelAdapter(list).getData()) {
             out.add(h.getHotelName());
         }
         return out;
     }
 
+    /** The room list of a detail screen. */
+    private static RecyclerView roomList(HotelDetailActivity hotel) {
+        return hotel.findViewById(R.id.content_view);
+    }
+
+    /** Builds the detail screen from the intent and waits until H101's seeded room types are listed. */
+    private static HotelDetailActivity openWithH101Rooms(Intent open) throws Exception {
+        HotelDetailActivity hotel = Robolectric.buildActivity(HotelDetailActivity.class, open).setup().get();
+        RecyclerView rooms = roomList(hotel);
+        HotelTestSupport.waitFor(() -> HotelTestSupport.texts(rooms, R.id.tv_name).size() == H101_ROOMS.size());
+        return hotel;
+    }
+
     @Test
     public void cityHotelsNarrowByStarAndOpenWithRooms() throws Exception {
         HotelTestSupport.login();
-        // Check-in two days ahead and check-out one day later, so the stay is one night.
-        long in = System.currentTimeMillis() + 2 * DAY;
+        long in = checkInTwoDaysAhead();
         HotelListAty aty = Robolectric.buildActivity(HotelListAty.class, listIntent("北京", in, in + DAY)).setup().get();
         RecyclerView list = aty.findViewById(R.id.recycler);
         // The seeded hotels of this city arrive asynchronously; waitFor runs the main looper until
-        // all three are in the adapter.
-        HotelTestSupport.waitFor(() -> names(list).size() == 3);
-        assertEquals(asList("北京国贸大酒店", "北京中关村如家酒店", "北京王府井全季酒店"), names(list));
+        // all of them are in the adapter.
+        HotelTestSupport.waitFor(() -> names(list).size() == BEIJING_HOTELS.size());
+        assertEquals(BEIJING_HOTELS, names(list));
         HotelTestSupport.assertShown(list, R.id.tv_hotel_name);
 
         HotelTestSupport.click(aty.findViewById(R.id.hotel_list_filter_02));
@@ -99,7 +127,7 @@
         HotelTestSupport.waitFor(() -> names(list).size() == 1);
         assertEquals("北京国贸大酒店", names(list).get(0));
 
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<HotelListModel.DataBean, ?> adapter = hotelAdapter(list);
         // Calls the item click listener directly for position 0 with a null view. The intent it
         // starts carries the hotel id and a duration of one night.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
@@ -107,11 +135,10 @@
         assertEquals("H101", detail.getStringExtra("hotelId"));
         assertEquals(1, detail.getIntExtra("duration", 0));
 
-        HotelDetailActivity hotel = Robolectric.buildActivity(HotelDetailActivity.class, detail).setup().get();
-        RecyclerView rooms = hotel.findViewById(R.id.content_view);
-        // Room names are read from laid-out views; H101 has two seeded room types.
-        HotelTestSupport.waitFor(() -> HotelTestSupport.texts(rooms, R.id.tv_name).size() == 2);
-        assertEquals(asList("高级大床房", "豪华双床房"), HotelTestSupport.texts(rooms, R.id.tv_name));
+        // Room names are read from laid-out views once H101's seeded room types are listed.
+        HotelDetailActivity hotel = openWithH101Rooms(detail);
+        RecyclerView rooms = roomList(hotel);
+        assertEquals(H101_ROOMS, HotelTestSupport.texts(rooms, R.id.tv_name));
         AppDriver.assertShown(hotel.findViewById(R.id.banner));
         HotelTestSupport.assertShown(rooms, R.id.tv_name); // the rooms replace the loading view, under the photo banner
     }
@@ -119,15 +146,12 @@
     /** H101's detail for one night two days ahead, once its two room types are listed. */
     private static HotelDetailActivity openH101WithItsRooms() throws Exception {
         HotelTestSupport.login();
-        long in = System.currentTimeMillis() + 2 * DAY;
+        long in = checkInTwoDaysAhead();
         // The extras as the list screen passes them: one night two days ahead, with district "不限".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class)
                 .putExtra("hotelId", "H101").putExtra("hotelName", "北京国贸大酒店").putExtra("checkInLongTime", in)
                 .putExtra("checkOutLongTime", in + DAY).putExtra("duration", 1).putExtra("district", "不限").putExtra("city", "北京");
-        HotelDetailActivity hotel = Robolectric.buildActivity(HotelDetailActivity.class, open).setup().get();
-        RecyclerView rooms = hotel.findViewById(R.id.content_view);
-        HotelTestSupport.waitFor(() -> HotelTestSupport.texts(rooms, R.id.tv_name).size() == 2);
-        return hotel;
+        return openWithH101Rooms(open);
     }
 
     @Test
@@ -146,12 +170,12 @@
     @Test
     public void pinnedRoomHeaderFollowsAReloadWithOtherRooms() throws Exception {
         HotelDetailActivity hotel = openH101WithItsRooms();
-        RecyclerView rooms = hotel.findViewById(R.id.content_view);
+        RecyclerView rooms = roomList(hotel);
         ViewGroup sticky = hotel.findViewById(R.id.stickyHeaderLayout);
         // The sticky header layout's second child holds the pinned header, whose tv_name reads the
         // room at the top.
         TextView pinned = sticky.getChildAt(1).findViewById(R.id.tv_name);
-        assertEquals("高级大床房", pinned.getText().toString());
+        assertEquals(H101_ROOMS.get(0), pinned.getText().toString());
 
         // the reload answers with another room type first; the list keeps its place at the top
         hotel.loadHotelDetailSuccess(JsonUtil.fromJson("{\"code\":1,\"data\":{\"roomType\":["
